The shunt's filter can only be changed by clicking the small "<" and ">" buttons at either end of the filter row. Going through several of the seven choices takes many precise clicks on a 13-pixel target. Players should also be able to step the filter with the mouse wheel while the pointer is over the filter row, and the row should visibly react on hover so they can tell it responds. Scrolling anywhere else on the panel must leave the filter alone, because a filter change unbinds the group. The buttons should keep working exactly as they do today.

Today the screen adds two buttons in `init`. The left one sends `(getFilterIndex() + 6) % 7` and the right one sends `(getFilterIndex() + 1) % 7`, both through `setFilter`, which only sends a `ShuntFilterPayload` when there is a connection. The label in `renderLabels` is rebuilt every frame from the menu, so the screen holds no filter state. That design is worth keeping. The only input path is those two 13×13 buttons, and the wheel does nothing on this screen. The count of seven filters also appears as a bare literal in both lambdas.

I want the wheel to feed the same path the buttons use. I will pull the stepping into one private `cycleFilter(int step)` that computes `(getFilterIndex() + step + FILTER_COUNT) % FILTER_COUNT` and hands the result to `setFilter`. Adding `FILTER_COUNT` before the modulo keeps the sum non-negative for a step of -1, which is the job the old "+ 6" did. For the two steps the buttons use, the results match today's. At index 0, stepping back gives (0 − 1 + 7) % 7 = 6, the same as (0 + 6) % 7. At index 6, stepping forward gives (6 + 1 + 7) % 7 = 0, the same as (6 + 1) % 7. Even an out-of-range index such as 9 gives (9 + 1 + 7) % 7 = 3, exactly as before. The buttons then become `cycleFilter(-1)` and `cycleFilter(1)`. The wrap-around comments move to the new method, because they no longer describe the lambdas.

The wheel is handled by overriding `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. I restrict it to the strip between the arrows, using the panel-relative rectangle x 21, y 18, width 134, height 13. That is from the right edge of the "<" button at 8 + 13 to the left edge of the ">" button at 155, at the buttons' own height. I considered letting the wheel work anywhere on the panel, which would be simpler. But the `setFilter` javadoc says the server unbinds the group when the filter is applied. A stray scroll over the storage lines would then silently drop the binding, so the narrow target is the safer choice. I test with the screen's inherited `isHovering`, which adds `leftPos` and `topPos` itself, so the rectangle stays in the same panel coordinates the buttons use.

For direction, wheel up (positive `scrollY`) steps back like "<" and wheel down steps forward like ">". This matches how lists in the game scroll. A purely horizontal scroll with `scrollY` equal to 0 falls through to `super.mouseScrolled`, as does any scroll outside the strip. When the wheel is handled, the method returns true so the event goes no further.

So the strip is discoverable, `renderBg` draws a slightly darker fill, 0xFFB0B0B0 over the 0xFFC6C6C6 panel, across the same rectangle while the pointer is over it. `renderBg` already receives `mouseX` and `mouseY`, and it runs before the labels, so the filter name drawn at y 21 sits on top of the highlight. I will keep the rectangle in named constants next to `FILTER_COUNT`, so the hit test and the highlight cannot drift apart.

One edge case comes from the stateless design. Each notch reads `getFilterIndex()` from the menu, and the menu only changes once the server's update arrives. If the player spins several notches within that delay, every notch sends the same target index rather than advancing further. That costs at most some lost steps, never a wrong or skipped filter. I accept it rather than add a pending index to the screen, which would break the comment's promise that the screen keeps no filter state. Without a connection, `setFilter` still does nothing, and the wheel inherits that behaviour.

Nothing outside this screen needs to change. The constructor signature stays the same, so the registration through `ShuntScreen::new` is untouched, and the payload still carries a plain index, so the server side is unaffected. I also need to update the header comment and the class javadoc, which today say the filter is cycled with the arrows, so they mention the wheel.

A test, or a manual check in game, should cover four things. Scrolling down over the filter name at index 6 sends 0, and scrolling up at index 0 sends 6. Scrolling over the bound/unbound line or the storage amounts sends nothing. Hovering the strip darkens exactly the area between the two buttons. Both buttons still send the same indices they send today for every index from 0 to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a shunt's menu: two arrow buttons step its filter through seven choices, and each frame
+ * Shows a shunt's menu: two arrow buttons, or the mouse wheel over the strip between them, step its
+ * filter through seven choices, and each frame
  * draws the filter name, whether the group is bound and the stored amounts, all read from the
  * menu. A click only sends the new index to the server. The label changes when the menu's value
  * does, so the screen keeps no filter state of its own.
@@ -20,12 +21,22 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Container screen for the shunt: its filter, cycled with the arrows (unspecified after arcanix),
+ * Container screen for the shunt: its filter, cycled with the arrows or the mouse wheel over the
+ * filter row (unspecified after arcanix),
  * whether its group is bound, and the group's stored amounts.
  */
 @OnlyIn(Dist.CLIENT)
 @ParametersAreNonnullByDefault
 public class ShuntScreen extends AbstractContainerScreen<ShuntMenu> {
+    /** Number of filter choices the arrows and the mouse wheel step through. */
+    private static final int FILTER_COUNT = 7;
+    // The strip between the two arrow buttons, relative to the panel, where the wheel changes the
+    // filter.
+    private static final int FILTER_ROW_X = 21;
+    private static final int FILTER_ROW_Y = 18;
+    private static final int FILTER_ROW_WIDTH = 134;
+    private static final int FILTER_ROW_HEIGHT = 13;
+
     public ShuntScreen(ShuntMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is only tall enough for the labels, and the player inventory label is pushed
@@ -37,13 +48,32 @@
     @Override
     protected void init() {
         super.init();
-        // Adding 6 modulo 7 steps back one place with wrap-around: index 0 becomes 6, and index 3
-        // becomes 2.
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> setFilter((this.menu.getFilterIndex() + 6) % 7))
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleFilter(-1))
                 .bounds(this.leftPos + 8, this.topPos + 18, 13, 13).build());
-        // Steps forward one place and wraps: index 6 becomes 0.
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> setFilter((this.menu.getFilterIndex() + 1) % 7))
+        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> cycleFilter(1))
                 .bounds(this.leftPos + 155, this.topPos + 18, 13, 13).build());
+    }
+
+    /**
+     * Sends the filter one place before (step -1) or after (step 1) the menu's current one, wrapping
+     * at both ends: index 0 stepped back becomes 6, index 3 becomes 2, and index 6 stepped forward
+     * becomes 0.
+     */
+    private void cycleFilter(int step) {
+        // Adding FILTER_COUNT keeps the sum non-negative before the modulo when stepping back.
+        setFilter((this.menu.getFilterIndex() + step + FILTER_COUNT) % FILTER_COUNT);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the strip between the arrows reacts, so scrolling elsewhere on the panel cannot change
+        // the filter (and unbind the group) by accident. Wheel up steps back and wheel down steps
+        // forward, like the "<" and ">" buttons.
+        if (scrollY != 0 && this.isHovering(FILTER_ROW_X, FILTER_ROW_Y, FILTER_ROW_WIDTH, FILTER_ROW_HEIGHT, mouseX, mouseY)) {
+            cycleFilter(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** The server applies it, which unbinds the group; the screen shows it once the block updates. */
@@ -57,6 +87,13 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFFC6C6C6);
+        // A slightly darker strip under the filter name while the pointer is over it, showing where
+        // the wheel works.
+        if (this.isHovering(FILTER_ROW_X, FILTER_ROW_Y, FILTER_ROW_WIDTH, FILTER_ROW_HEIGHT, mouseX, mouseY)) {
+            int x = this.leftPos + FILTER_ROW_X;
+            int y = this.topPos + FILTER_ROW_Y;
+            graphics.fill(x, y, x + FILTER_ROW_WIDTH, y + FILTER_ROW_HEIGHT, 0xFFB0B0B0);
+        }
     }
 
     @Override
